When the week widget cannot show a forecast, it switches to an error layout that shows either the stored location error or "Unable to get forecast." Tapping that layout only opens the app. The widget itself offers no way to try again, so it stays broken until the next scheduled update or until the app is opened. Tapping the error layout should ask for a fresh forecast right away and show at once that an update is under way. The error text should also tell the user that tapping will retry. The normal week layout should still open the app when tapped.

When applyForecast receives a null forecast, it builds R.layout.widget_error. It sets the text to DarkSkyService.locationError or "Unable to get forecast.", and attaches the same PendingIntent that the week layout uses, which opens MainActivity. The provider never sends the service the update action on its own except in onUpdate, and only when both the forecast and the location error are null. In that case it sends "widget:WeekWidget:update" to the service. Once a location error is held, onUpdate keeps redrawing the error layout and sends nothing. The user's only way out is to open the app, or to wait for whatever next drives the service.

The provider already has the hook it needs. onReceive is overridden but only calls super. If the error layout sends a broadcast addressed to this provider, onReceive can recognise it and send the service the same "widget:%s:update" action string that onUpdate already uses. That action is an existing part of the service's protocol, so the service needs no new vocabulary. I keep the action name private, because only this class builds and consumes it.

I considered pointing the retry at MainActivity with an extra, or starting the service directly from the PendingIntent. Both would depend on code elsewhere and on how the service parses its intents, which I would rather not touch. A broadcast whose component is set to WeekWidget.class is delivered to this receiver whatever its intent filter says. It keeps the whole feature inside the provider and reuses DarkSkyService.action exactly as onUpdate, onEnabled and onDisabled already call it.

The tap also needs visible feedback, or it looks ignored. In onReceive I redraw every instance of this provider with the error layout showing "Updating forecast...". I get the ids from AppWidgetManager.getAppWidgetIds with a ComponentName for this class, which needs a new import. I do not use the static widgetIds list. That list is only filled in onUpdate and is lost with the process, so it could be empty exactly when a retry matters. Updating every instance is correct here because the error state is global. It comes from DarkSkyService.forecast being null, so all placed instances are probably showing the error at the same moment.

The "Updating forecast..." layout must keep the retry tap. If the update fails and the service then drives onUpdate with both values still null, onUpdate pushes no views. The widget would then sit on that text with no way forward. To keep the two error layouts consistent, I put their construction in one static helper that takes the message. It creates the widget_error layout, wires R.id.widgetErrorLayout to a broadcast PendingIntent carrying the retry action, and sets R.id.widgetError to the message. The else branch of applyForecast calls it with the existing choice of locationError or the generic text, followed by " Tap to retry.". onReceive calls it with the updating text. The broadcast uses request code 0 and no flags, following the getActivity call already in applyForecast. It is a broadcast rather than an activity intent, so the two do not collide.

For example, suppose the forecast is null and locationError holds "Location services are off.". Today the widget shows "Location services are off." and a tap opens MainActivity. With the change it shows "Location services are off. Tap to retry.". A tap redraws each instance with "Updating forecast...", sends "widget:WeekWidget:update" to the service, and records a "Retry" analytics event. With no stored error it shows "Unable to get forecast. Tap to retry.". When a forecast exists nothing changes: getRemoteViews is still used, and the tap still goes to MainActivity through the existing pendingIntent.

Callers will notice two things. The error text now ends with " Tap to retry.", and tapping the error layout no longer opens the app. Any other broadcast, including the framework's update, enable, disable and options-changed intents, still goes to super.onReceive unchanged. The retry branch returns before super, so AppWidgetProvider never sees the custom action, although it would ignore it anyway.

Some comments become false and need fixing. The class header says the provider sends action strings on update, enable and disable; it now also sends one when the error layout is tapped. The comment on the PendingIntent in applyForecast says tapping the error layout opens MainActivity, which stops being true. The PendingIntent is still built before the branch and goes unused in the error case, which costs nothing.

The analytics call follows the pattern of onEnabled and onDisabled: Analytics.initialize, then trackEvent with WIDGET_NAME and a verb. That way retries can be counted next to enables and disables. It adds no new dependency.

A test should cover several things. With a null forecast and a set locationError, the pushed views should carry that text plus " Tap to retry.", and the click on widgetErrorLayout should be a broadcast to WeekWidget with the retry action. Delivering that intent to onReceive should send the update action string once and push "Updating forecast..." to every id returned for the provider. An unrelated intent should still reach the base class. A non-null forecast should still produce the week layout with the MainActivity click.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that draws a row of daily forecast columns, up to eight, each with
  * an icon, a day name, max/min temperatures and a precipitation percentage. It reads the shared
  * forecast and location error held by DarkSkyService and never fetches data itself. Instead it
- * sends that service "widget:WeekWidget:…" action strings on update, enable and disable. The
+ * sends that service "widget:WeekWidget:…" action strings on update, enable and disable, and
+ * also asks for an update when the error layout is tapped. The
  * widget's minimum width in dips is turned into a column count by getCellsForSize. getRemoteViews
  * uses that count to hide unused day groups, and applyForecast uses it to fill in only the visible
  * ones. The theme name from Settings picks the layout, the text colour and the icon set.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +32,11 @@
 {
 	public static final String WIDGET_NAME = "WeekWidget";
 	
+	/**
+	 * Broadcast action sent to this provider when the error layout is tapped.
+	 */
+	private static final String ACTION_RETRY = "net.bravidex.darksky.WeekWidget.RETRY";
+	
 	public static int currentColumns = 1;
 	
 	private static Forecast forecast;
@@ -42,6 +49,25 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		if(ACTION_RETRY.equals(intent.getAction()))
+		{
+			// Show that the tap was noticed, then ask the service for a fresh update. The retry
+			// tap stays on the layout in case the update fails again.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WeekWidget.class));
+			
+			for(int i = 0; i < appWidgetIds.length; i++)
+			{
+				appWidgetManager.updateAppWidget(appWidgetIds[i], getErrorViews(context, "Updating forecast..."));
+			}
+			
+			DarkSkyService.action(context, String.format("widget:%s:update", WIDGET_NAME));
+			
+			Analytics.initialize(context);
+			Analytics.trackEvent(WIDGET_NAME, "Retry");
+			return;
+		}
+		
 		super.onReceive(context, intent);
 	}
 	
@@ -207,8 +233,8 @@
 		try
 		{
 			Intent intent = new Intent(context, MainActivity.class);
-			// Tapping the widget, or the error layout, opens MainActivity through this
-			// PendingIntent (request code 0, no flags).
+			// Tapping the week layout opens MainActivity through this PendingIntent (request
+			// code 0, no flags). The error layout asks for a retry instead.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -323,10 +349,9 @@
 			}
 			else
 			{
-				views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
-				views.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
-				// A stored location error message takes priority over the generic text.
-				views.setTextViewText(R.id.widgetError, DarkSkyService.locationError != null ? DarkSkyService.locationError : "Unable to get forecast.");
+				// A stored location error message takes priority over the generic text, and the
+				// layout offers a retry on tap.
+				views = getErrorViews(context, (DarkSkyService.locationError != null ? DarkSkyService.locationError : "Unable to get forecast.") + " Tap to retry.");
 			}
 			
 			// This replaces the whole content of this one widget with the views built above.
@@ -338,6 +363,25 @@
 			// keeps whatever it last showed.
 			Log.d(WIDGET_NAME, "applyForecast error: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Returns the error layout showing the given message, with a tap that asks for a retry.
+	 *
+	 * @param context the context of the application
+	 * @param message the text to show
+	 *
+	 */
+	private static RemoteViews getErrorViews(Context context, String message)
+	{
+		Intent retryIntent = new Intent(context, WeekWidget.class);
+		retryIntent.setAction(ACTION_RETRY);
+		PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+		
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_error);
+		views.setOnClickPendingIntent(R.id.widgetErrorLayout, retryPendingIntent);
+		views.setTextViewText(R.id.widgetError, message);
+		return views;
 	}
 	
 	/**
